Deleting a logical task removes its stored entry and directory but leaves any loaded copy in the shared in-memory records. If a new record is later stored under the same task id, loading it returns the stale deleted record. Deletion should forget the task in memory too.

Mode 0 removes the "logical_tasks" entry for the task from the store, then walks and deletes the task directory. The load path, the default mode, decodes the stored JSON and then calls putIfAbsent on LogicalTaskManager.records. If a record for that id is already in the map, it returns that existing record instead of the freshly decoded one. Nothing in the delete path touches that map, so a deleted task's record stays there for the life of the process.

Here is an example. Task "a" is loaded, so records maps "a" to R1. Mode 0 then runs for "a", and the store entry and directory are gone, but records still holds R1. Later a new record R2 is persisted under "a" and loaded. Today putIfAbsent returns R1, so the load hands back the deleted task's data. Once deletion also drops the entry, the same sequence finds the map empty for "a", stores R2 and returns R2.

I want to clear the cached entry inside the delete body rather than change the load path to overwrite. The putIfAbsent behaviour exists on purpose: concurrent loads of one task must return the same instance, and replacing entries there would break that guarantee. I place the removal right after the store removal and before any file work. If opening or removing from the store throws, the catch logs and returns false, and the in-memory record then stays along with the still-present store entry, so the two remain consistent. A failure to find or delete the directory no longer leaves a stale in-memory record. The job's return values (true, false or null) are unchanged. The class header comment and the comment on the store removal both need to mention the in-memory record.

A test should load a task, run mode 0, persist a different record under the same id, and check that loading returns the new record. It should also check that mode 0 still returns null when there is no application support path, while the map entry is gone anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies for a logical task, chosen by mode: 0 removes the task's
- * persisted entry and deletes its directory tree, 1 creates a directory named by the task id, and
+ * persisted entry and any record of it held in LogicalTaskManager.records, and deletes its
+ * directory tree, 1 creates a directory named by the task id, and
  * any other value loads the persisted record into LogicalTaskManager.records. create and invoke
  * always build a fresh instance with the same context, task id and mode. No body suspends, so each
  * returns its value directly.
@@ -75,9 +76,12 @@
                 // removes the persisted entry of the task and deletes its directory
                 ResultKt.throwOnFailure(resumeResult);
                 try {
-                    // The store entry is removed before any file work, so it is gone even if the
-                    // directory cannot be found or deleted.
+                    // The store entry and the in-memory record are removed before any file work,
+                    // so both are gone even if the directory cannot be found or deleted.
                     StoreLocator.instance.open(this.context).remove("logical_tasks", this.taskId);
+                    // Dropping the cached record lets a record persisted later under the same id
+                    // be loaded, since the load path keeps whatever is already in the map.
+                    LogicalTaskManager.records.remove(this.taskId);
                     LogicalTaskManager manager = LogicalTaskManager.INSTANCE;
                     String basePath = StoragePaths.basePath(this.context, BaseDirectory.applicationSupport);
                     File taskDir;
